When an edit, delete or rate event reaches the comment change dispatcher and has no effect, nothing records it. A missing id, an id that is not in the list and a rate event without a rate all end in the same silence. An edit event without a text also replaces the comment's text without any trace. Please make these cases diagnosable from the log, with the reason distinguishable and the comment id given where there is one. Changes that do succeed should be traceable at a low level. Comment texts must not appear in the log, and list changes and refreshes must stay as they are.

The weak point is applyToComment. It asks findCommentIndex for a position and leaves through `?: return` when the answer is null. That return is right as behaviour, because there is nothing to change and nothing to redraw. It is poor for diagnosis, because a user who sees a stale comment and a developer who reads the log both learn nothing about the event that was dropped.

applyRate has a second silent exit. `rate ?: return` leaves before the lookup, so a rate event without a rate looks exactly like a rate event for an unknown comment, although the causes differ. The first points to whatever built the event, while the second may only mean that the list does not hold that comment.

The edit path has the opposite problem, since it does something and hides it. A null text becomes `DefaultStrings.empty()`, and that value is then written over the comment's text through `copy`. I don't want to alter that result here, but it is a surprising way for a comment to lose its text, so it deserves a warning. I put the warning inside the action passed to applyToComment, so it appears only when a matching comment was found and its text is really about to be replaced.

For the logger I choose `java.util.logging.Logger`. It belongs to the Java platform, needs no new dependency and works in a plain JVM unit test. The alternative is to report through the handler, with a new callback on CommentChangeHandler. CommentsPresenter implements that interface, so an abstract callback would force a change there, and a diagnostic message is not something a presenter needs to act on. A private logger in the dispatcher keeps the matter local.

The levels follow how suspicious each case is. A null id, a null rate and a null text each mean that the event lacks something its kind of change needs, so they are warnings. An unknown id is probably ordinary, for example when the comment was never loaded into this list, so it is logged at info. A successful change is logged at fine, which default logging settings usually suppress, so normal use stays quiet.

applyToComment serves three kinds of change and cannot tell which one it is running, so its messages need a name for it. I add a `changeName` string parameter before the trailing `action`, and the three callers pass "delete", "edit" and "rate". Logging in each caller instead would mean repeating the lookup result handling three times, and the shared function exists to avoid exactly that. The function is private, so code that calls onCommentChanged, as CommentsPresenter does, is unaffected.

Take a delete event with id 7 and a list whose comments have ids 3 and 5. Today the index is null, the function returns, the list keeps both comments and no refresh happens, all without a word. With the new lines the list and the missing refresh are the same, but the log says "Ignored delete event for comment 7: no match among 2 comments". If the id is null instead, the message is "Ignored delete event without a comment id", at warning level. The count helps too, because zero comments suggests that the event came before the list was filled.

Now take a delete event with id 5 on the same list. Its index is 1, the action removes that element, and the refresh follows, as it does today. Between those two steps a fine message now reports the delete event, comment 5, index 1 and a list size of 1. The size is read after the action, so it describes the list that the handler is about to redraw. The order of action before refresh stays, and the existing comment about it remains true.

Two edge cases need care. A rate event that lacks both rate and id still stops at the rate check, so it gives one warning, which shows the id as null, and never reaches the second message. The messages must also never contain comment text, because users write it and it does not belong in a log. Only the change name, the id, the index and the list size are included, and a comment beside the logger states this rule for whoever adds the next message.

A test should attach a `java.util.logging.Handler` to the logger named "CommentChangeDispatcher" and collect the records. It should pin one record of the right level for a null id, an unknown id and a null rate, each with an unchanged list and no refresh. An edit with a null text and a known id should give a warning and one refresh, while the same edit with an unknown id should give only the info record. A last check should edit a comment with a recognisable text at level fine and assert that no record contains it.

@@ -14,6 +14,7 @@
 import commentevents.CommentChangeType
 import commentevents.CommentChangedEvent
 import `in`.MediaItem as Rate
+import java.util.logging.Logger
 import strings.DefaultStrings
 
 /**
@@ -26,6 +27,11 @@
     fun refreshComments()
 
     object CommentChangeDispatcher {
+        // Messages name a comment by its id and never include its text, because users write it.
+        // An event that lacks needed data is a warning, an unknown id is info, and an applied
+        // change is fine.
+        private val logger: Logger = Logger.getLogger("CommentChangeDispatcher")
+
         fun onCommentChanged(
             handler: CommentChangeHandler,
             commentChangedEvent: CommentChangedEvent,
@@ -55,7 +61,7 @@
         }
 
         private fun removeComment(handler: CommentChangeHandler, commentId: Long?, comments: MutableList<Comment>) {
-            applyToComment(handler, commentId, comments) { index ->
+            applyToComment(handler, commentId, comments, "delete") { index ->
                 comments.removeAt(index)
             }
         }
@@ -72,7 +78,13 @@
             val newText = text ?: DefaultStrings.empty()
             // The element is replaced by a copy, and mediaItem always takes the event's value, so
             // an edit event with a null media item clears the existing one.
-            applyToComment(handler, commentId, comments) { index ->
+            applyToComment(handler, commentId, comments, "edit") { index ->
+                if (text == null) {
+                    // Logged inside the action, so only an edit that found its comment reports it.
+                    logger.warning(
+                        "Edit event for comment $commentId has no text; the default text is used",
+                    )
+                }
                 comments[index] = comments[index].copy(
                     text = newText,
                     mediaItem = rate,
@@ -87,8 +99,11 @@
             comments: MutableList<Comment>,
         ) {
             // A null rate returns before the lookup, so nothing changes and no refresh happens.
-            rate ?: return
-            applyToComment(handler, commentId, comments) { index ->
+            if (rate == null) {
+                logger.warning("Ignored rate event for comment $commentId: it has no rate")
+                return
+            }
+            applyToComment(handler, commentId, comments, "rate") { index ->
                 val comment = comments[index]
                 // Unlike an edit, the rating fields are set through provide() on the existing
                 // element, and the list slot is not replaced.
@@ -109,13 +124,38 @@
             handler: CommentChangeHandler,
             commentId: Long?,
             comments: MutableList<Comment>,
+            changeName: String,
             action: (Int) -> Unit,
         ) {
             // The action runs before the refresh, so the handler always redraws the
             // already-changed list.
-            val index = findCommentIndex(commentId, comments) ?: return
+            val index = findCommentIndex(commentId, comments)
+            if (index == null) {
+                logUnmatchedEvent(changeName, commentId, comments.size)
+                return
+            }
             action(index)
+            // The size is read after the action, so it describes the list about to be redrawn.
+            logger.fine(
+                "Applied $changeName event to comment $commentId at index $index; " +
+                    "the list size is now ${comments.size}",
+            )
             handler.refreshComments()
+        }
+
+        /**
+         * Records why an event found no comment. A null id can never match, while an unknown id may
+         * only mean that the comment is not in this list.
+         */
+        private fun logUnmatchedEvent(changeName: String, commentId: Long?, commentCount: Int) {
+            if (commentId == null) {
+                logger.warning("Ignored $changeName event without a comment id")
+            } else {
+                logger.info(
+                    "Ignored $changeName event for comment $commentId: " +
+                        "no match among $commentCount comments",
+                )
+            }
         }
     }
 }
